Label.getLabelString can corrupt the data it inserts. When a label text has several placeholders and the value for one of them itself contains something like `__title__`, that part of the value may be replaced too, depending on the order of the keys. Data values should appear in the label exactly as stored, and only placeholders written in the label text should be filled.

getLabelString asks getKeysWithUnderscores for the keys in the label text, then loops over them and calls text.replace for each one, storing the result back in the same text variable. From the second key on, the string being searched is no longer the label text but a mix of that text and values already inserted from dataMap. A value that happens to contain `__key__` for a later key is therefore treated as if the label author had written a placeholder there.

Take the text `__name__: __title__` with name set to `__title__` and title set to `Boss`. If the keys come back in text order, which is probably the case, the first round gives `__title__: __title__` and the second gives `Boss: Boss`, so the stored name is lost. If title came first, the same data would give `__title__: Boss`. The result should not depend on key order, and `__title__: Boss` is the right one, because the name is shown as it is stored. An ordinary case such as `Hi __name__` with name `Ann` gives `Hi Ann` both before and after.

This behaviour does not look like a nested placeholder feature. The keys are computed once from the original text, so a placeholder inside a value is only expanded when the label happens to use the same key, and only when that key is handled later. I therefore want to separate the two steps: first work out the value for every placeholder, including the fallback between title and name, and then substitute all of them in one pass over the original text. Reordering the keys would not help, since two values can refer to each other's keys, and escaping underscores in values would mean undoing that escaping afterwards.

For the single pass I build a Regex that is an alternation of the exact placeholders, each passed through Regex.escape, and look up the matched text in the collected map. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a value is safe, as it is with the String.replace call used now. If there are no keys, the alternation would be an empty pattern that matches at every position, so the text is returned before the Regex is built. Blank or null text still returns early, with null becoming an empty string. A missing value still becomes an empty string, and repeated placeholders are all filled.

Labels elsewhere in the program commonly use just `__name__` as their text, and with a single key nothing changes for them. A test should pin the `__name__: __title__` example, the same data with the two placeholders swapped, the fallback from title to name, a value containing a dollar sign, and a text without placeholders. The comments should also say that inserted values are not searched, so that nobody brings the chained replacement back.

@@ -2,7 +2,8 @@
  * Holds a styled text label read from Firebase Realtime Database, where unknown keys are ignored,
  * and passed between Android components as a Parcelable. Every constructor parameter has a
  * default, so Firebase can build it with no arguments. writeToParcel and Creator must keep the
- * same field order. getLabelString fills __key__ placeholders from a data map.
+ * same field order. getLabelString fills __key__ placeholders from a data map in a single pass,
+ * so the inserted values are never searched for placeholders themselves.
  */
 package com.fenriria.database.models
 
@@ -75,19 +76,26 @@
     }
 
     // Replaces every __key__ placeholder in the text with the matching value from dataMap;
-    // "title" and "name" fall back to each other when empty.
+    // "title" and "name" fall back to each other when empty. Values are inserted as they are, so
+    // a __key__ inside a value stays in the result.
     fun getLabelString(dataMap:Map<String,Any>):String{
-        var text = this.text?:""
+        val text = this.text?:""
         // Null or blank text skips substitution and is returned unchanged, with null becoming "".
-        if(text.isNotBlank()) for(k in getKeysWithUnderscores(text)){
+        if(text.isBlank()) return text
+        // Maps each whole placeholder, underscores included, to the value that replaces it.
+        val values = LinkedHashMap<String,String>()
+        for(k in getKeysWithUnderscores(text)){
             var value = dataMap[k]?.toString()?:""
             // The key matches "title" ignoring case, but the fallback reads the exact "name" key:
             // "Hi __title__" with {"name":"Ann"} gives "Hi Ann".
             if(k.equals("title",true) && value.isEmpty()) value = dataMap["name"]?.toString()?:""
             else if(k.equals("name",true) && value.isEmpty()) value = dataMap["title"]?.toString()?:""
-            text = text.replace("__${k}__", value)
+            values["__${k}__"] = value
         }
-        return text
+        // Without keys the pattern below would be empty and match at every position.
+        if(values.isEmpty()) return text
+        val placeholders = Regex(values.keys.joinToString("|"){ Regex.escape(it) })
+        return placeholders.replace(text){ match -> values[match.value]?:"" }
     }
 
 }
